Once the engine fails to load, the scanner is dead for the rest of the process. Every later scan gets SCANNER_UNAVAILABLE and preload() does nothing, even when the cause was passing: a busy executor that rejected the task, or a library that was briefly not there. Only a restart brings scanning back.

A failed load should be tried again when a later preload or scan asks for it. Retries should not be hammered: each one waits a delay that grows with every consecutive failure, up to a cap. Tests need a way to set that delay.

Today the scanner keeps one `CompletableFuture<EngineLoadResult>` in a final field and one `AtomicBoolean started`. `preload()` flips `started` with a compare-and-set, stamps `startNanos` and submits `loadInBackground` to the executor. Every failure path completes the future with `EngineLoadResult.FAILED`: a rejected or throwing `execute`, an `EngineLoadException`, a `LinkageError`, a runtime exception or an `Error`. The future is final and `started` never goes back to false, so that FAILED is permanent. Every later `execute` calls `preload()`, which returns at once, and then `awaitEngine`, which sees a result with no engine and throws `SCANNER_UNAVAILABLE`.

That is too strict for the failures the code itself expects. `EXECUTOR_REJECTED` almost always means the executor was saturated or shutting down at that moment. A loader error can depend on the state of the file system when the first request came in. Neither says the engine can never load, yet one unlucky first request disables scanning until the process restarts.

I want a failed load to become retryable. A new attempt starts only when someone asks for the engine, through `preload()` or a scan. It starts only after a delay measured from the moment the failed attempt finished, and that delay doubles with each consecutive failure up to a ceiling. I am not adding a background timer. Retrying on demand keeps the class free of scheduling and keeps the rule that nothing loads until somebody asks, which `state()` relies on to report `NOT_LOADED`.

The main structural change is that one future per scanner becomes one future per attempt. I am introducing a small private nested holder for an attempt. It carries its own future, its `startNanos` stamped at construction, a volatile `finishedNanos`, and the number of consecutive failed attempts before it. The scanner keeps the current attempt in an `AtomicReference`, so `null` now plays the role the false `started` flag played. With `startNanos` on the attempt, the total time in the ready log of a retried load is measured from the retry, not from the very first request. The stamp is still taken before submission, so queueing on the executor stays in the total. `loadEngine` takes the attempt to read it.

I considered keeping the single future and resetting it after failure, but a `CompletableFuture` cannot be un-completed. Swapping a non-final field would also force `state()`, `engine()` and `awaitEngine` to read two fields that could change between reads. One reference to an immutable-ish attempt object avoids that. Each reader calls `current.get()` once and works on that snapshot.

`preload()` reads the current attempt. If there is none, or if `retryDue` says the current one failed and its delay has passed, it builds a new attempt whose failure count is the previous count plus one, or zero for the very first. It then tries to install it with `compareAndSet`. Only the caller whose CAS succeeds submits the task. Everyone else returns, just as later callers return today. The rejected, runtime and `Error` branches around `executor.execute` stay, now failing the attempt they belong to.

`retryDue` returns false for an attempt that is still loading or that ended READY. It only compares against the `EngineLoadResult.FAILED` constant, which both failure paths use. For a failed attempt it checks whether `System.nanoTime() - finishedNanos` has reached the computed delay. The delay starts at the configured value and doubles once per earlier consecutive failure while it is under the cap. The cap is ten minutes, or the configured delay itself if that is larger, so an explicitly long delay is never shortened. The loop stops doubling once it reaches the cap, so doubling a value under ten minutes can never overflow.

Take the default 30 s delay and a first load rejected by the executor. Under the present lines, a scan ten seconds later and a scan an hour later both throw `SCANNER_UNAVAILABLE`, and `state()` reads FAILED forever. Under the new lines, the scan ten seconds later still throws `SCANNER_UNAVAILABLE`, because the failed attempt had zero prior failures and its 30 s have not passed. A scan at 40 s installs a second attempt and submits it. If the load then takes 8 s and that scan allowed `maxWait` of 5 s, it gets `NOT_READY` and `state()` reads LOADING, which is the same behaviour as during a first load. If the second attempt fails too, the next retry waits 60 s, then 120 s. After five prior failures 30 s doubled five times would be 960 s, so the cap of 600 s applies.

Completing an attempt goes through one method on the holder. It writes `finishedNanos` and then completes the future, returning whether this call did the completion. Writing the volatile field before the future's own atomic completion means any thread that sees the result also sees the time. It first checks `isDone()`, because `loadInBackground` calls it twice on the `Error` path: once through `fail` and again in its `finally`. Without that check the second call would overwrite the finish time. Completion of one attempt only ever comes from the thread that submitted it or the thread that runs it, so the check is not racing a stranger. `fail` keeps its rule of logging only when it did the completion, and now takes the attempt.

Waiting in `awaitEngine` reads `current.get().future` once. `execute` always calls `preload()` first, so an attempt exists. If that `preload()` just started a retry, the scan waits on the fresh attempt within the same deadline. This is the one visible difference for scan callers: after the delay has passed, a scan may get `NOT_READY` while a retry runs, where today it would get `SCANNER_UNAVAILABLE` immediately. `state()` likewise moves from FAILED back to LOADING during a retry. The ExecutionException comment in `awaitEngine` stays true, since attempts still complete normally with FAILED.

The delay needs to be configurable for tests, and the factory must not change. The existing three-argument constructor keeps its signature and validation and delegates to a new four-argument one with a package-level `DEFAULT_RETRY_DELAY` of 30 s. The factory still calls `new LazyScanner(loader, executor, LazyScanner.permitsFor(...))`, so production gets the default. The new constructor rejects a null or negative delay. Zero is allowed and means a failed load is retried on the very next request, which is what most tests will want. Permit handling, `permitsFor`, the deadline arithmetic and the error codes stay as they are.

Comments that become false need mending: the class Javadoc's "once", the `execute` comment saying `preload()` is a no-op after the first call, the `startNanos` field comment, and the CAS comment in `preload()`. The `AtomicBoolean` import becomes `AtomicReference`.

Tests should pin down several things. A scanner whose executor rejects once and then accepts stays FAILED for a non-zero delay and recovers on the first request after it. With zero delay it recovers on the very next scan. Consecutive failures double the wait and stop at the cap. A READY scanner never reloads. Concurrent `preload()` calls after a due failure submit exactly one new task. A scan that starts a retry and runs out of time gets `NOT_READY`, not `SCANNER_UNAVAILABLE`. A negative delay in the constructor throws `IllegalArgumentException`.

@@ -13,29 +13,37 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 /**
- * {@link Scanner} that runs engine load and warm-up once on a background executor, then serves
- * scans through a bounded pool of permits.
+ * {@link Scanner} that runs engine load and warm-up on a background executor, then serves scans
+ * through a bounded pool of permits.
  *
- * <p>The load result is held in a future: the engine on success, or {@link EngineLoadResult#FAILED} on
- * failure. One deadline per scan covers both waiting for the engine and acquiring a permit.
+ * <p>Each load attempt holds its result in a future: the engine on success, or {@link
+ * EngineLoadResult#FAILED} on failure. A failed load is retried on a later preload or scan once a
+ * retry delay has passed; the delay doubles with each consecutive failure, up to a cap. One
+ * deadline per scan covers both waiting for the engine and acquiring a permit.
  */
 public final class LazyScanner implements Scanner {
 
   private final EngineLoader loader;
   private final Executor executor;
-  private final AtomicBoolean started = new AtomicBoolean();
-  private final CompletableFuture<EngineLoadResult> future = new CompletableFuture<>();
+  // Current load attempt; null until the load is first requested. Replaced only when a failed
+  // attempt's retry delay has passed.
+  private final AtomicReference<LoadAttempt> current = new AtomicReference<>();
   // Bounded scan admission; fair, so scan callers are admitted in arrival order.
   private final Semaphore permits;
   // Kept separately because Semaphore does not expose its initial permit count.
   private final int permitCount;
-  // Stamped when the load is first requested (preload()), so the total time in the ready log is
-  // measured from that point.
-  private volatile long startNanos;
+  // Delay before the first retry after a failed load; doubles per consecutive failure.
+  private final long retryDelayNanos;
+
+  /** Default delay before a failed load is retried. */
+  static final Duration DEFAULT_RETRY_DELAY = Duration.ofSeconds(30);
+
+  // Upper bound for the doubled retry delay, unless the configured delay is larger still.
+  private static final long MAX_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(10);
 
   /**
    * Derives the scan permit count from the host's logical processor count: {@code
@@ -47,33 +55,50 @@
   }
 
   /**
-   * Constructs a scanner with an explicit permit count, which must be at least 1. {@link Scanners}
-   * derives the count via {@link #permitsFor(int)}.
+   * Constructs a scanner with an explicit permit count, which must be at least 1, and the default
+   * retry delay. {@link Scanners} derives the count via {@link #permitsFor(int)}.
    */
   LazyScanner(EngineLoader loader, Executor executor, int nativeCallPermits) {
+    this(loader, executor, nativeCallPermits, DEFAULT_RETRY_DELAY);
+  }
+
+  /**
+   * Constructs a scanner with an explicit permit count, which must be at least 1, and the delay
+   * before the first retry of a failed load, which must not be negative. Zero retries a failed
+   * load on the next request.
+   */
+  LazyScanner(
+      EngineLoader loader, Executor executor, int nativeCallPermits, Duration retryDelay) {
     if (nativeCallPermits < 1) {
       throw new IllegalArgumentException(
           "nativeCallPermits must be at least 1: " + nativeCallPermits);
+    }
+    Objects.requireNonNull(retryDelay, "retryDelay");
+    if (retryDelay.isNegative()) {
+      throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
     }
     this.loader = loader;
     this.executor = executor;
     this.permitCount = nativeCallPermits;
     this.permits = new Semaphore(nativeCallPermits, true);
+    this.retryDelayNanos = retryDelay.toNanos();
   }
 
   @Override
   public ScannerState state() {
+    final LoadAttempt attempt = current.get();
     // Checked before the future so a scanner never requested reads NOT_LOADED, not LOADING.
-    if (!started.get()) {
+    if (attempt == null) {
       return ScannerState.NOT_LOADED;
     }
-    final EngineLoadResult result = future.getNow(null);
+    final EngineLoadResult result = attempt.future.getNow(null);
     return result == null ? ScannerState.LOADING : result.state();
   }
 
   @Override
   public Optional<String> engine() {
-    final EngineLoadResult result = future.getNow(null);
+    final LoadAttempt attempt = current.get();
+    final EngineLoadResult result = attempt == null ? null : attempt.future.getNow(null);
     return result == null || result.engine() == null
         ? Optional.empty()
         : Optional.of(result.engine().engineVersion());
@@ -81,23 +106,28 @@
 
   @Override
   public void preload() {
-    // Only the first caller starts the load; later calls and scans return at once.
-    if (!started.compareAndSet(false, true)) {
+    // Starts the first load, or a retry once a failed attempt's delay has passed; otherwise
+    // returns at once. Only the caller that installs the new attempt submits it.
+    final LoadAttempt previous = current.get();
+    if (previous != null && !retryDue(previous)) {
       return;
     }
-    // Stamped before submission so the total time includes queueing on the executor.
-    startNanos = System.nanoTime();
-    try {
-      executor.execute(this::loadInBackground);
+    final LoadAttempt attempt =
+        new LoadAttempt(previous == null ? 0 : previous.priorFailures + 1);
+    if (!current.compareAndSet(previous, attempt)) {
+      return;
+    }
+    try {
+      executor.execute(() -> loadInBackground(attempt));
     } catch (RejectedExecutionException e) {
-      // A rejected submission completes the future as FAILED, so waiting scans fail instead of
+      // A rejected submission completes the attempt as FAILED, so waiting scans fail instead of
       // timing out.
-      fail("EXECUTOR_REJECTED", e);
+      fail(attempt, "EXECUTOR_REJECTED", e);
     } catch (RuntimeException e) {
-      fail("EXECUTOR_FAILED", e);
+      fail(attempt, "EXECUTOR_FAILED", e);
     } catch (Error e) {
       // Never leave scans waiting on a future that nothing will complete; fail it before rethrowing.
-      fail("EXECUTOR_FAILED", e);
+      fail(attempt, "EXECUTOR_FAILED", e);
       throw e;
     }
   }
@@ -122,7 +152,7 @@
     // One deadline shared by both waits: a 5 s maxWait with 3 s spent on the engine leaves 2 s for
     // a permit.
     final long deadline = System.nanoTime() + Timeouts.checkedTimeout(maxWait).toNanos();
-    // Makes sure the load was requested (a no-op if it already was).
+    // Makes sure a load was requested, and retries a failed one whose delay has passed.
     preload();
     final ScannerEngine engine = awaitEngine(deadline);
     // The permit is taken after the engine is ready, so waiting on the load holds no permit.
@@ -136,6 +166,8 @@
   }
 
   private ScannerEngine awaitEngine(long deadline) throws ScanException, InterruptedException {
+    // preload() has run, so an attempt exists; a retry it just started is the one waited on.
+    final CompletableFuture<EngineLoadResult> future = current.get().future;
     final EngineLoadResult result;
     try {
       // A zero remaining time still returns a result that is already there.
@@ -163,18 +195,37 @@
     return Math.max(0L, deadline - System.nanoTime());
   }
 
-  private void fail(String reason, Throwable cause) {
+  private boolean retryDue(LoadAttempt attempt) {
+    // Only a failed attempt is retried; one still loading or already READY is kept.
+    if (attempt.future.getNow(null) != EngineLoadResult.FAILED) {
+      return false;
+    }
+    return System.nanoTime() - attempt.finishedNanos >= retryDelayAfter(attempt.priorFailures);
+  }
+
+  private long retryDelayAfter(int priorFailures) {
+    // Doubles per earlier consecutive failure: with the default 30 s, retries wait 30 s, 60 s,
+    // 120 s and so on, up to the cap.
+    final long cap = Math.max(MAX_RETRY_DELAY_NANOS, retryDelayNanos);
+    long delay = retryDelayNanos;
+    for (int i = 0; i < priorFailures && delay < cap; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, cap);
+  }
+
+  private void fail(LoadAttempt attempt, String reason, Throwable cause) {
     // Logs only if this call completed the future, so a failure is logged once.
-    if (future.complete(EngineLoadResult.FAILED)) {
+    if (attempt.finish(EngineLoadResult.FAILED)) {
       ScannerLogger.logUnavailable(reason, cause);
     }
   }
 
-  private void loadInBackground() {
+  private void loadInBackground(LoadAttempt attempt) {
     // Defaults to FAILED so the finally block completes the future even when loading throws.
     EngineLoadResult loadResult = EngineLoadResult.FAILED;
     try {
-      loadResult = loadEngine();
+      loadResult = loadEngine(attempt);
     } catch (EngineLoadException e) {
       ScannerLogger.logUnavailable(e.getCode(), e);
     } catch (LinkageError e) {
@@ -183,15 +234,15 @@
       ScannerLogger.logUnavailable("UNEXPECTED_EXCEPTION", e);
     } catch (Error e) {
       // Fail the future so no caller hangs forever, then rethrow.
-      fail("FATAL_ERROR", e);
+      fail(attempt, "FATAL_ERROR", e);
       throw e;
     } finally {
       // Completes the future on every path; a no-op when fail() already completed it.
-      future.complete(loadResult);
-    }
-  }
-
-  private EngineLoadResult loadEngine() throws EngineLoadException {
+      attempt.finish(loadResult);
+    }
+  }
+
+  private EngineLoadResult loadEngine(LoadAttempt attempt) throws EngineLoadException {
     // Measured inside the task, so load time excludes queueing.
     final long afterConstruct = System.nanoTime();
     final ScannerEngine engine = loader.load();
@@ -204,7 +255,7 @@
         new TimingStats(
             toMillis(afterLoad - afterConstruct),
             toMillis(afterWarm - afterLoad),
-            toMillis(afterWarm - startNanos),
+            toMillis(afterWarm - attempt.startNanos),
             permitCount));
     return new EngineLoadResult(ScannerState.READY, engine);
   }
@@ -212,4 +263,30 @@
   private static long toMillis(long nanos) {
     return TimeUnit.NANOSECONDS.toMillis(nanos);
   }
+
+  /** One load of the engine, with its own result future and timing. */
+  private static final class LoadAttempt {
+    final CompletableFuture<EngineLoadResult> future = new CompletableFuture<>();
+    // Consecutive failed attempts before this one; sets the delay before its own retry.
+    final int priorFailures;
+    // Stamped when the attempt is created, before submission, so the total time in the ready log
+    // includes queueing on the executor.
+    final long startNanos = System.nanoTime();
+    // Written before the future completes, so a reader that sees the result also sees this.
+    volatile long finishedNanos;
+
+    LoadAttempt(int priorFailures) {
+      this.priorFailures = priorFailures;
+    }
+
+    boolean finish(EngineLoadResult result) {
+      // Completion comes from one thread per attempt, so this check only skips the repeat call
+      // from the finally block after fail() already completed the future.
+      if (future.isDone()) {
+        return false;
+      }
+      finishedNanos = System.nanoTime();
+      return future.complete(result);
+    }
+  }
 }
